The indicator class repeats itself in two ways, and each is a trap for the next change. The constructor builds the same seven-segment account lists twice, once for 2021–2023 and once for 2024 onwards. The column G then column M summation is written out four times, twice for the numerator and twice for the denominator. A future correction to the account layout or to the summing rule can easily reach only one copy. I want one definition of the post-2021 lists and one summing routine shared by both sides. Every year must give exactly the same numerator and denominator as now.

Today the constructor reads the period year and picks between three branches. Before 2021 it fills CONTAS_NUMERADOR with two six-segment codes and CONTAS_DENOMINADOR with four six-segment top-level codes. For years below 2024 it fills them with eight seven-segment numerator codes and four seven-segment denominator codes. The final else branch builds those same eight and four codes again, character for character, and its own comment says it repeats the 2021 to 2023 codes unchanged. The file header also admits that only the split at 2021 changes the result.

The summation has the same kind of duplication. calculaNumerador has two loops over CONTAS_NUMERADOR: the first builds a ParametroCelula for column TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G and the second for DEDUCOES_FORMACAO_FUNDEB_M. Each loop fetches the cell through CelulaOperacaoHelper.getCelulaPor and adds its value unless it compares equal to zero. calculaDenominador repeats both loops over CONTAS_DENOMINADOR. That gives four near-identical loop bodies, and even the loop bounds are written two ways, with and without parentheses.

The risk is drift rather than a wrong number today. A change to the zero check, the column pair or the account layout must be made in two or four places. Missing one leaves the numerator and denominator summed differently, or leaves 2021–2023 and 2024+ disagreeing. The indicator is a ratio of these two sums, so the two sides must be built the same way. The simplest way to guarantee that is to have one routine do the summing for both.

My plan touches two areas. In the constructor, the second branch becomes a plain else covering every year from 2021 on, and the duplicate final branch goes away. In the two calculation methods, each body becomes one call to a private helper, somaColunasGeM, which takes the account array. The helper walks an array holding the two columns, G first and M second. For each column it walks every account in the given array, fetches the cell exactly as today, and adds it when it is not zero.

One alternative is to keep three branches and have the last copy the middle one's arrays, in case a 2024-specific layout is coming. Nothing in the code points to such a layout: the two lists are identical, and the comment says so. An empty placeholder branch is exactly what invites a half-applied change. If a future year needs its own codes, adding a branch then is cheap.

For the loops, another option is a helper that sums one column for one list and is called twice per side. That still spreads the G-then-M pairing across both methods, and the pairing is the part that must stay consistent. So I put the pairing inside the helper.

I order the helper's loops with columns outside and accounts inside on purpose. It then queries all G cells for the list and then all M cells, which is the order the two existing passes use. BigDecimal addition is exact, so the order would not change the value anyway. Keeping it still means getCelulaPor is called the same number of times, on the same parameters, in the same sequence. That matters if the helper or the data lookup has any side effect I have not checked.

The zero check must stay, not be simplified into an unconditional add. Adding a zero that carries a scale, such as 0.00, to a BigDecimal with scale 0 raises the result's scale without changing its value. The current code never lets a zero cell touch the sum, so the scale of the result depends only on non-zero cells. I keep the same compareTo test so the scale reaching the Indicador stays what it is now. getArredondamento still returns HALF_DOWN and is untouched, so rounding downstream is unaffected.

Take the numerator example from the existing comment, with G values 300 and 100 and M values -50 and 0. Today the first loop gives 400 and the second adds -50 and skips the zero, giving 350. In the helper the G column yields 400, the M column adds -50 and skips 0, and the result is 350 again. For the denominator, top-level G values of 1000, 200, 0 and 0 and M values of -100, 0, 0 and 0 give 1100 under both versions.

Now a period year of 2025. Today the final else branch assigns the eight seven-segment numerator codes, from "1.7.1.0.00.0.0" to "2.4.5.0.00.0.0", and the four seven-segment denominator codes. After the change, 2025 fails the ano < 2021 test and falls into the single else branch, which assigns those same arrays. A year of 2022 takes that same branch both before and after. A year of 2020 still takes the first branch with "1.7.20.00.00.00" and "2.4.20.00.00.00", since that branch and its condition are left alone.

Among the edge cases, a non-numeric year still throws NumberFormatException from Integer.parseInt before any branch runs, as now. An empty account array would give BigDecimal.ZERO from the helper, just as the old loops would never run; no branch builds one, but the helper copes. A cell that getCelulaPor returns with a null value would fail on compareTo in the helper, exactly where it fails today, so failure behaviour is unchanged too.

Nothing outside the class has to change. IndicadoresServiceMunicipal builds the class with the data and structure services and calls calculaNumerador and calculaDenominador. Both keep their signatures and public visibility, and the constructor keeps its parameters. The fields stay private with the same names, and the new helper is private. The only other update is the header comment, which no longer claims the class builds identical lists for two year ranges, and the example in the numerator comment moves up to the method.

A test should check, for a year before 2021, one from 2021 to 2023 and one from 2024 on, that the numerator and denominator match hand-computed sums over G and M. It should mix negative M values and zero cells, including a zero with a non-zero scale, to show zeros are skipped and the result's scale is unchanged. It should also check that 2023 and 2024 produce identical results from identical sheet data, since that is now guaranteed by construction rather than by two copies happening to agree.

@@ -2,9 +2,9 @@
  * Computes a municipal indicator from the revenue sheet of the current data. A numerator list of
  * account codes is summed over columns G and M, and the result is compared with a denominator
  * summed the same way over four top-level codes. The constructor chooses the lists by period year.
- * For 2021 to 2023 and for 2024 on it builds identical lists, so in practice only the split at
- * 2021 changes the result. Rounding uses HALF_DOWN, and the lists are fixed once the object is
- * built.
+ * Before 2021 it uses six-segment codes, and from 2021 on it uses the seven-segment layout. Both
+ * sides are summed by one shared routine. Rounding uses HALF_DOWN, and the lists are fixed once
+ * the object is built.
  */
 package br.gov.drarirel.siops.calculos.bo.indicador.municipal;
 
@@ -50,8 +50,8 @@
 				"8.0.00.00.00.00"
 			};
 			
-		} else if(ano < 2024) {
-			// From 2021 the same two branches, 1.7 and 2.4, are split into four seven-segment
+		} else {
+			// From 2021 on the same two branches, 1.7 and 2.4, are split into four seven-segment
 			// codes each, eight in total.
 			this.CONTAS_NUMERADOR = new String[] {
 				"1.7.1.0.00.0.0",
@@ -71,25 +71,6 @@
 				"8.0.0.0.00.0.0"
 			};
 			
-		} else {
-			// This list repeats the 2021 to 2023 codes unchanged.
-			this.CONTAS_NUMERADOR = new String[] {
-				"1.7.1.0.00.0.0",
-				"1.7.2.0.00.0.0",
-				"1.7.3.0.00.0.0",
-				"1.7.5.0.00.0.0",
-				"2.4.1.0.00.0.0",
-				"2.4.2.0.00.0.0",
-				"2.4.3.0.00.0.0",
-				"2.4.5.0.00.0.0"
-			};
-			
-			this.CONTAS_DENOMINADOR = new String[] {
-				"1.0.0.0.00.0.0",
-				"2.0.0.0.00.0.0",
-				"7.0.0.0.00.0.0",
-				"8.0.0.0.00.0.0"
-			};
 		}
 	}
 
@@ -101,67 +82,39 @@
 
 	@Override
 	public BigDecimal calculaNumerador() {
-		BigDecimal result = BigDecimal.ZERO;
-
-		// First pass adds column G for each numerator code. Zero-valued cells are skipped without
-		// changing the sum.
-		for(int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++) {
-			ParametroCelula parametro = new ParametroCelula(
-					PastaTypes.RECEITAS,
-					ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G,
-					this.CONTAS_NUMERADOR[i]);
-	
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
-				result = result.add(celula.getValor());
-			}
-		}
-
-		// Second pass adds column M for the same codes. Example: G values 300 and 100 with M
-		// values -50 and 0 give 350.
-		for(int i = 0; i <= (CONTAS_NUMERADOR.length - 1); i++) {
-			ParametroCelula parametro = new ParametroCelula(
-					PastaTypes.RECEITAS,
-					ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M,
-					this.CONTAS_NUMERADOR[i]);
-	
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
-				result = result.add(celula.getValor());
-			}
-		}
-
-		return result;
+		// Column G and column M are summed over the numerator codes. Example: G values 300 and
+		// 100 with M values -50 and 0 give 350.
+		return somaColunasGeM(this.CONTAS_NUMERADOR);
 	}
 
 	@Override
 	public BigDecimal calculaDenominador() {
+		// The denominator is summed the same way as the numerator, over the four top-level codes.
+		return somaColunasGeM(this.CONTAS_DENOMINADOR);
+	}
+
+	private BigDecimal somaColunasGeM(String[] contas) {
 		BigDecimal result = BigDecimal.ZERO;
 
-		// The denominator is built with the same G pass followed by an M pass, over the four
-		// top-level codes.
-		for(int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++) {
-			ParametroCelula parametro = new ParametroCelula(
-					PastaTypes.RECEITAS,
-					ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G,
-					this.CONTAS_DENOMINADOR[i]);
-	
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
-				result = result.add(celula.getValor());
-			}
-		}
+		// Column G is summed over every code first, then column M over the same codes, so both
+		// columns feed one sum in the same order as separate passes would.
+		ColunaTypes[] colunas = new ColunaTypes[] {
+			ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G,
+			ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M
+		};
 
-		// Column M values are added to the column G total, so both columns feed one sum.
-		for(int i = 0; i <= (CONTAS_DENOMINADOR.length - 1); i++) {
-			ParametroCelula parametro = new ParametroCelula(
-					PastaTypes.RECEITAS,
-					ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M,
-					this.CONTAS_DENOMINADOR[i]);
-	
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
-				result = result.add(celula.getValor());
+		for(ColunaTypes coluna : colunas) {
+			for(String conta : contas) {
+				ParametroCelula parametro = new ParametroCelula(
+						PastaTypes.RECEITAS,
+						coluna,
+						conta);
+
+				// Zero-valued cells are skipped, so they never change the sum or its scale.
+				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
+				if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
+					result = result.add(celula.getValor());
+				}
 			}
 		}
 
